The tour fantasy points lists for teams and for riders always number their rows 1, 2, 3 and onward in sorted order. Two teams or riders on the same points therefore show different positions, which reads as if one were ahead of the other. Screens that want a standings-style ranking need to be able to have tied values share one position, with the next row skipping ahead. Today's numbering must stay the default. The option should work the same way for both lists and take effect on a list that is already showing.

The team points list and the rider points list each rank their rows in the same way. They keep only entries with positive fantasy points, sort the resulting Result rows by value with the highest first, and then walk the sorted list with a long counter starting at 1. Each row gets the counter as its position and the counter goes up by one. The team fragment's own comment says that tied values still get distinct positions, and the numbering loop is written that way: it never looks at the previous row's value.

Some screens want exactly that, and existing callers should keep it. In a standings table, though, two teams on 15 points are level. Showing them as 2 and 3 suggests an order that the data does not have. What is missing is a way to ask for competition-style ranking, where equal values share the position of the first row in the tie and the next distinct value takes its ordinal place.

The sorting and numbering code is copied in both fragments, with comparators that are written differently but do the same thing. The team version tests less-than and returns 1. The rider version tests greater-than and returns -1. Both return 0 on equality. If I add a tie option to each copy separately, the two lists can drift apart. Both classes extend FantasyPointsFragment, so I put one ranking helper there, rankResults, and have both getFantasyResultsToShow implementations call it after they build their lists. The helper keeps the team comparator and its explanatory comment as they are. Collections.sort is stable, so rows with equal values keep the order in which they were collected, just as they do now.

The option is a protected boolean, tiedValuesSharePosition, which defaults to false, so every current screen numbers rows exactly as it does today. The numbering loop still advances the counter for every row. When the option is on and the previous row has the same value, the row copies the previous row's position instead of taking the counter. Because the counter keeps counting, the row after a tie lands on its ordinal place. I compare values with ==, the same test the comparator already uses for equality, so "tied" means the same thing to the sort and to the numbering.

Subclasses could simply set the field in onCreate. A screen that hosts the fragment, however, should be able to turn the option on without writing a subclass, and it may do so after a tour is already showing. So I add a public setter, setTiedValuesSharePosition. It stores the flag and, if this.tour is not null, rebuilds the rows through setResults(getFantasyResultsToShow()) so that the visible positions change at once. When there is no tour yet, the setter only stores the flag, and the next list built for a tour uses it. That guard also matters because both subclasses read this.tour.teams or this.tour.riders and would fail without a tour.

I considered putting the option on BaseFantasyPointsFragment. The stage fragment, however, takes its rows ready-made from the stage's results and does not rank them, and the outer standings fragment shows whatever list it is handed. Only the two tour fragments compute positions, and both derive from FantasyPointsFragment, so that class is the narrowest shared home. I also considered ranking ties only by a secondary key such as name, but that changes the order, which the task does not ask for.

Here is an example with team points of 40, 15, 15 and 10. Under the present code, and with the option left off, the positions are 1, 2, 3 and 4. With the option on they become 1, 2, 2 and 4. A second example uses rider values of 30, 30 and 30. Today they get 1, 2 and 3. With the option on, all three get 1. The comment example of teams at 40, 0 and 15 still yields two rows numbered 1 and 2 either way, because there is no tie.

For edge cases, an empty list makes the loop do nothing. A single row gets position 1 in both modes. The first row never looks back because previous is still null. Rows with zero or negative points are filtered out before ranking, as now, so they cannot form a tie at the bottom.

Besides the helper and the two call sites, the file header describes what the nested tour fragments build, so I extend it to mention that they can give tied values a shared position. The team fragment's comment about distinct positions for ties moves into the helper and is rewritten to describe both modes, so that no comment claims ties are always distinct.

A test should build a tour with team points 40, 15, 15, 10 and 0 and check three things: four rows sorted 40, 15, 15, 10 with positions 1, 2, 3, 4 by default; positions 1, 2, 2, 4 after the option is switched on through the setter; and the same behaviour for the rider list with the same numbers. It should also check that calling the setter before any tour is set does not throw.

@@ -2,7 +2,8 @@
  * Fantasy standings and points lists, each a results or riders fragment tied to a tour or stage.
  * The outer fragment shows whatever list arrives through setData and listens for
  * "Tour_FantasyStandingsLoaded" on its current tour. The nested tour fragments build ranked lists
- * from the tour's teams or riders, and the stage fragment shows the stage's fantasy riders. Each
+ * from the tour's teams or riders, numbering rows 1..n or, when asked, giving tied values one
+ * shared position, and the stage fragment shows the stage's fantasy riders. Each
  * setTour or setStage unhooks events from the old source before the base class replaces it, then
  * hooks the new one and refills the list. Each adapter picks a nationality flag from the row's
  * team or rider.
@@ -189,6 +190,53 @@
 
 	
 	public static class FantasyPointsFragment extends BaseFantasyPointsFragment {
+		/**
+		 * When true, rows with equal values share the position of the first row in the tie, so
+		 * 40, 15, 15, 10 are numbered 1, 2, 2, 4; when false, rows are numbered 1..n.
+		 */
+		protected boolean tiedValuesSharePosition = false;
+		
+		/**
+		 * Switches tie handling and, when a tour is already set, rebuilds the rows so the shown
+		 * positions change at once.
+		 */
+		public void setTiedValuesSharePosition(boolean share) {
+			tiedValuesSharePosition = share;
+			if (this.tour != null) {
+				this.setResults(this.getFantasyResultsToShow());
+			}
+		}
+		
+		/**
+		 * Sorts the rows by value, highest first, and sets their positions.
+		 */
+		protected void rankResults(ArrayList<Result> results) {
+			// Sorts by value, highest first: for 15 vs 40 the compare returns 1, so 40 comes
+			// first; equal values return 0.
+			Collections.sort(results, new Comparator<Result>(){
+				public int compare(Result r1, Result r2) {
+					return (r1.value == r2.value) ?
+							(0) :
+							((r1.value < r2.value) ?
+									(1) :
+									(-1));
+				}
+			});
+			// Numbers rows 1..n in sorted order; with tiedValuesSharePosition a row equal to the
+			// one before it copies that row's position, and the counter still advances.
+			long position = 1;
+			Result previous = null;
+			for (Result r : results) {
+				if (tiedValuesSharePosition && previous != null && previous.value == r.value) {
+					r.position = previous.position;
+				} else {
+					r.position = position;
+				}
+				position++;
+				previous = r;
+			}
+		}
+		
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -304,24 +352,8 @@
 				results.add(r);
 			}
 			
-			// Sorts by value, highest first: for 15 vs 40 the compare returns 1, so 40 comes
-			// first; equal values return 0.
-			Collections.sort(results, new Comparator<Result>(){
-				public int compare(Result r1, Result r2) {
-					return (r1.value == r2.value) ?
-							(0) :
-							((r1.value < r2.value) ?
-									(1) :
-									(-1));
-				}
-			});
-			// Numbers rows 1..n in sorted order, so the rows 40 and 15 get positions 1 and 2; tied
-			// values still get distinct positions.
-			long position = 1;
-			for (Result r : results) {
-				r.position = position;
-				position++;
-			}
+			// Highest first, so the rows 40 and 15 get positions 1 and 2.
+			rankResults(results);
 			
 			return results;
 		}
@@ -362,21 +394,7 @@
 				results.add(result);
 			}
 			
-			Collections.sort(results, new Comparator<Result>(){
-				public int compare(Result r1, Result r2) {
-					return (r1.value == r2.value) ?
-							(0) :
-							((r1.value > r2.value) ?
-									(-1) :
-									(1));
-				}
-			});
-			
-			long position = 1;
-			for (Result r : results) {
-				r.position = position;
-				position++;
-			}
+			rankResults(results);
 			
 			return results;
 		}
